The deposit menu lists eight term-deposit cards, but tapping any of them only shows a "Segera Hadir" toast. A member who wants to know what a card actually earns has to work it out by hand from the amount, term and rate texts. The cards that cover a range ("Rp. 1,000,000 s.d Rp.9,000,000") are the hardest to read. Tapping a card should open the full terms of that offer with an estimate of the interest earned by maturity. For range cards, the estimate should show both ends of the range. The cards themselves should look exactly as they do now.

Today the screen builds eight `DataModel2` rows in `onCreate` by hand. Each row takes the Nth value from four parallel groups of string fields (`menu_N`, `textJumlah_N`, `textBulan_N`, `textBunga_N`) plus a colour literal written inline in the `add` call. `onItemClick` ignores the tapped item and always shows the same "Segera Hadir" toast. So the card tap carries no information at all, even though every card stands for a concrete product with a concrete amount, term and yearly rate.

To show an estimate, I need numbers. Everything the screen holds is display text, and the texts are not uniform. The amount of cards 4 and 8 is a range written as "Rp. 1,000,000 s.d Rp.9,000,000", with no space after the second "Rp.". Cards 1 and 5 have a second line "\nBonus ..." appended to the rate text. Parsing these strings back into amounts and rates would be brittle, and it would break the moment someone rewords a card. I would rather store the numbers next to the texts they belong to.

The obvious alternative the file invites is a fifth, sixth, seventh and eighth parallel group of fields, such as a minimum amount, maximum amount, months and rate per suffix. The field comment already warns that editing one group without the others misaligns a card, and adding more groups makes that worse. Instead I introduce a small nested value class that holds one whole offer: the four card texts, the colour, the smallest and largest amount in rupiah, the term in months and the yearly rate in percent. An array of these is built once in `onCreate` in card order. It references the existing `menu_N`, `textJumlah_N`, `textBulan_N` and `textBunga_N` fields, so each card's numbers sit on the same line as its texts.

I keep the existing string fields rather than inlining their values into the new rows. They are package-visible fields of the activity, and the card texts stay exactly where they are. The new rows only add the numbers. The grid is then filled by looping over the array and creating the same `DataModel2` per offer as before. That means the same label, amount text, term text, rate text, `R.drawable.icon_deposito` and the same colour string, in the same order. The colours move from the `add` calls into the rows unchanged: "#049cac", "#2c84ec", "#dc542c", "#04a404", "#bc1c44", "#5c3cbc", "#049cac", "#2c84ec". So the grid renders identically.

The numbers I put in each row come straight from the texts beside them. Cards 1 and 5 use 50,000,000; cards 2 and 6 use 25,000,000; cards 3 and 7 use 10,000,000. Cards 4 and 8 use 1,000,000 as the minimum and 9,000,000 as the maximum. The first four cards are 24 months and the last four are 12. The rates are 12, 11.5, 11, 10.25 for the 24-month cards and 11.5, 11, 10.25, 9.5 for the 12-month cards, matching "Bunga 12 %", "Bunga 11.50 %" and so on. Fixed-amount cards simply have equal minimum and maximum.

The estimate is simple interest over the term: amount times rate over 100, times months over 12, rounded to whole rupiah with `Math.round`. The rates are printed "per tahun" and the product is a fixed deposit, so simple interest is the honest reading. I label the figure an estimate in the dialog rather than claiming a payout. For card 1 this gives 50,000,000 × 12 / 100 × 24 / 12 = 12,000,000. Card 5 gives 50,000,000 × 11.5 / 100 × 12 / 12 = 5,750,000. Card 4 gives 1,000,000 × 10.25 / 100 × 24 / 12 = 205,000 at the low end and 1,845,000 at the high end. Card 8 gives 95,000 to 855,000. All of these are exactly representable in the intermediate doubles, so rounding does not shift them.

Formatting uses `String.format(Locale.US, "%,d", value)` prefixed with "Rp. ". That reproduces the comma-grouped style the cards already use, such as "Rp. 50,000,000". Pinning `Locale.US` matters. With the device default, an Indonesian locale would group with dots, and the dialog would disagree with the card it was opened from. This needs a `java.util.Locale` import.

To find which offer was tapped, `onItemClick` looks up the item's position in `arrayList1` with `indexOf` and uses that index into the offers array. The adapter probably hands back the very object it was given, so identity equality is enough. Even if `DataModel2` overrides `equals` by its fields, no two cards share all their texts; cards 1 and 5, for instance, differ in the term text. I do not call any accessor on `DataModel2`, because the lookup by position avoids needing one. If the index comes back negative or beyond the array, which should not happen, the handler falls back to the old "Segera Hadir" toast instead of throwing.

The dialog is titled "Deposito " plus the term text, for example "Deposito 24 Bulan". Its message lists the amount, the term and the rate text as shown on the card. The rate text keeps its embedded newline, so the bonus line still appears on its own line. Below that comes the estimated interest to maturity, either one figure or "min s.d max" for range cards, and then a line saying that opening a deposit through the app is still coming. That line keeps the meaning of the old "Segera Hadir" toast, because the screen still cannot actually open a deposit. A single "Tutup" button dismisses it. I build it with the `AlertDialog.Builder` and `DialogInterface.OnClickListener` the file already imports and uses for the offline dialog, in the same anonymous-class style.

Nothing about navigation changes. The toolbar listener, the back-key handler, the connectivity dialog and the `idupload` handling stay as they are. The offers array is built in `onCreate` before the adapter is attached, so it is never null when a tap arrives. In the offline case the grid is still built behind the non-cancelable dialog, exactly as before, and that dialog blocks taps until the activity is relaunched.

Two comments become false and must be mended. The class header says each card is built from four parallel groups of fields and that tapping a card only shows a toast. The field comment above the amount group says editing one group without the others misaligns a card. I rewrite the header to describe the offer rows and the detail dialog. I extend the field comment to say that the numeric values in the matching offer row must be kept in step with the texts, since a card's texts and its numbers now have to agree.

A test should pin down the card list and the estimates. Building the activity should still produce eight `DataModel2` rows in the same order with the same texts and colours. The estimate for card 1 should format as "Rp. 12,000,000". Card 4 should show "Rp. 205,000 s.d Rp. 1,845,000", card 8 "Rp. 95,000 s.d Rp. 855,000", and card 5 "Rp. 5,750,000". A test should also check that formatting stays comma-grouped under an Indonesian default locale, and that tapping an item not in the list still yields the toast rather than a crash.

Callers are unaffected. The product menu and the second deposito screen both start this activity with a plain intent. Nothing they pass or receive changes, and the `idupload` extra is read and forwarded exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of eight fixed term-deposit cards and keeps the `idupload` value that
- * the product menu passed in. In `onCreate`, each card is built by taking the Nth value from four
- * parallel groups of fields (label, amount, term and interest text) and combining them into a
- * `DataModel2` row. The toolbar up arrow and the back key both reopen `KoperasiMenuProdukActivity`
- * and pass the same `idupload` back. Tapping any card only shows a toast. A connectivity check
+ * the product menu passed in. In `onCreate`, each card is described by one `DepositoOffer` row
+ * that joins the Nth label, amount, term and interest text with the card colour and the numbers
+ * behind those texts, and each row becomes one `DataModel2`. The toolbar up arrow and the back key
+ * both reopen `KoperasiMenuProdukActivity` and pass the same `idupload` back. Tapping a card opens
+ * a dialog with its terms and an estimate of the interest earned by maturity. A connectivity check
  * runs first; when offline, it shows a dialog that cannot be dismissed, and its button relaunches
  * this activity with its original intent.
  */
@@ -30,6 +31,7 @@
 import com.ic.smartdesa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementing `RecyclerViewAdapter2.ItemListener` lets the adapter report card taps to
@@ -63,7 +65,8 @@
     /**
      * The amount, term and interest groups are matched by suffix, so entry N of each group forms
      * card N. For example, card 1 is 50,000,000 for 24 Bulan at 12 %, and card 5 is the same
-     * amount for 12 Bulan at 11.50 %. Editing one group without the others misaligns a card.
+     * amount for 12 Bulan at 11.50 %. Editing one group without the others misaligns a card, and
+     * the numbers in the matching `DepositoOffer` row in `onCreate` must be kept in step too.
      */
     String textJumlah_1 = "Rp. 50,000,000";
     String textJumlah_2 = "Rp. 25,000,000";
@@ -95,6 +98,11 @@
     String textBunga_6 = "Bunga 11 %(per tahun)";
     String textBunga_7 = "Bunga 10.25 %(per tahun)";
     String textBunga_8 = "Bunga 9.50 %(per tahun)";
+
+    /**
+     * Built in `onCreate` in card order, so entry N belongs to the Nth card of `arrayList1`.
+     */
+    DepositoOffer[] offers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +169,24 @@
 
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView);
 
+        // Each row keeps the texts of card N together with its colour and the numbers behind the
+        // texts (smallest and largest amount in rupiah, term in months, yearly rate in percent),
+        // so the detail dialog can estimate the interest without parsing the card texts.
+        offers = new DepositoOffer[]{
+                new DepositoOffer(menu_1, textJumlah_1, textBulan_1, textBunga_1, "#049cac", 50000000L, 50000000L, 24, 12.0),
+                new DepositoOffer(menu_2, textJumlah_2, textBulan_2, textBunga_2, "#2c84ec", 25000000L, 25000000L, 24, 11.5),
+                new DepositoOffer(menu_3, textJumlah_3, textBulan_3, textBunga_3, "#dc542c", 10000000L, 10000000L, 24, 11.0),
+                new DepositoOffer(menu_4, textJumlah_4, textBulan_4, textBunga_4, "#04a404", 1000000L, 9000000L, 24, 10.25),
+                new DepositoOffer(menu_5, textJumlah_5, textBulan_5, textBunga_5, "#bc1c44", 50000000L, 50000000L, 12, 11.5),
+                new DepositoOffer(menu_6, textJumlah_6, textBulan_6, textBunga_6, "#5c3cbc", 25000000L, 25000000L, 12, 11.0),
+                new DepositoOffer(menu_7, textJumlah_7, textBulan_7, textBunga_7, "#049cac", 10000000L, 10000000L, 12, 10.25),
+                new DepositoOffer(menu_8, textJumlah_8, textBulan_8, textBunga_8, "#2c84ec", 1000000L, 9000000L, 12, 9.5),
+        };
+
         arrayList1 = new ArrayList<>();
-        arrayList1.add(new DataModel2(menu_1, textJumlah_1, textBulan_1, textBunga_1, R.drawable.icon_deposito, "#049cac"));
-        arrayList1.add(new DataModel2(menu_2, textJumlah_2, textBulan_2, textBunga_2, R.drawable.icon_deposito, "#2c84ec"));
-        arrayList1.add(new DataModel2(menu_3, textJumlah_3, textBulan_3, textBunga_3, R.drawable.icon_deposito, "#dc542c"));
-        arrayList1.add(new DataModel2(menu_4, textJumlah_4, textBulan_4, textBunga_4, R.drawable.icon_deposito, "#04a404"));
-        arrayList1.add(new DataModel2(menu_5, textJumlah_5, textBulan_5, textBunga_5, R.drawable.icon_deposito, "#bc1c44"));
-        arrayList1.add(new DataModel2(menu_6, textJumlah_6, textBulan_6, textBunga_6, R.drawable.icon_deposito, "#5c3cbc"));
-        arrayList1.add(new DataModel2(menu_7, textJumlah_7, textBulan_7, textBunga_7, R.drawable.icon_deposito, "#049cac"));
-        arrayList1.add(new DataModel2(menu_8, textJumlah_8, textBulan_8, textBunga_8, R.drawable.icon_deposito, "#2c84ec"));
+        for (DepositoOffer offer : offers) {
+            arrayList1.add(new DataModel2(offer.menu, offer.textJumlah, offer.textBulan, offer.textBunga, R.drawable.icon_deposito, offer.color));
+        }
 
         // `this` is passed twice: once as the context and once as the item listener that receives
         // taps.
@@ -182,8 +199,85 @@
 
     @Override
     public void onItemClick(DataModel2 item) {
-        // Every card gives the same "Segera Hadir" toast; the tapped item is not inspected.
-        Toast.makeText(this, "Segera Hadir", Toast.LENGTH_SHORT).show();
+        // The adapter hands back the object that was added, so its position in `arrayList1` is
+        // the index of its offer. An unknown item falls back to the old "Segera Hadir" toast.
+        int index = arrayList1.indexOf(item);
+        if (index < 0 || index >= offers.length) {
+            Toast.makeText(this, "Segera Hadir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDepositoDetail(offers[index]);
+    }
+
+    /**
+     * Shows the terms of one card and the simple interest it earns by maturity. Range cards show
+     * the estimate for both the smallest and the largest amount.
+     */
+    private void showDepositoDetail(DepositoOffer offer) {
+        StringBuilder message = new StringBuilder();
+        message.append("Jumlah: ").append(offer.textJumlah).append("\n");
+        message.append("Jangka waktu: ").append(offer.textBulan).append("\n");
+        message.append(offer.textBunga).append("\n\n");
+        message.append("Estimasi bunga sampai jatuh tempo: ");
+        message.append(formatRupiah(offer.estimateBunga(offer.minJumlah)));
+        if (offer.maxJumlah != offer.minJumlah) {
+            message.append(" s.d ").append(formatRupiah(offer.estimateBunga(offer.maxJumlah)));
+        }
+        message.append("\n\nPembukaan deposito melalui aplikasi segera hadir.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Deposito " + offer.textBulan)
+                .setMessage(message.toString())
+                .setPositiveButton("Tutup",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    // Locale.US keeps the comma grouping used on the cards, whatever the device language is.
+    private String formatRupiah(long value) {
+        return "Rp. " + String.format(Locale.US, "%,d", value);
+    }
+
+    /**
+     * One deposit card: the texts shown on it plus the numbers the detail dialog needs.
+     * `minJumlah` and `maxJumlah` are equal for a card with a fixed amount.
+     */
+    static class DepositoOffer {
+        final String menu;
+        final String textJumlah;
+        final String textBulan;
+        final String textBunga;
+        final String color;
+        final long minJumlah;
+        final long maxJumlah;
+        final int bulan;
+        final double bunga;
+
+        DepositoOffer(String menu, String textJumlah, String textBulan, String textBunga, String color,
+                      long minJumlah, long maxJumlah, int bulan, double bunga) {
+            this.menu = menu;
+            this.textJumlah = textJumlah;
+            this.textBulan = textBulan;
+            this.textBunga = textBunga;
+            this.color = color;
+            this.minJumlah = minJumlah;
+            this.maxJumlah = maxJumlah;
+            this.bulan = bulan;
+            this.bunga = bunga;
+        }
+
+        /**
+         * Simple interest in rupiah for `jumlah` over the whole term at the yearly rate.
+         */
+        long estimateBunga(long jumlah) {
+            return Math.round(jumlah * bunga / 100.0 * bulan / 12.0);
+        }
     }
 
     @Override
